Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the app going to the background and then straight back to the foreground. Every registered ActivityLifecycleListener gets onBackground followed by onForeground. The app visibility flag in PermissionManager is switched off and on again, and both transition messages go out on the bus. Listeners react to these false switches as if the user had left the app. Only real transitions should be reported: leaving via Home or the last activity stopping for good. Recreation of the same screen should produce neither event.

The tracker decides foreground and background from a stored activity count. onActivityStarted reads the count, adds one and writes it back. If the result is 1, it marks the app visible through PermissionManager.setAppVisible(true). If a stored boolean is set, it clears that boolean, calls dispatchForeground and posts message 11. onActivityStopped subtracts one and stores it as activityCount. It writes activityCount==0 into that boolean. When activityCount is 0 it calls dispatchBackground, marks the app invisible and posts message 12.

The code never asks why an activity stops. During a configuration change the system stops the old instance before it starts the new one. The order is onPause, onStop and onDestroy on the old instance, then onCreate, onStart and onResume on the new one. For a brief moment no activity is started at all. The counter reads that moment as the app leaving.

Take a single visible activity and rotate the device. Today the stop brings the count from 1 to 0. The boolean becomes true, onBackground reaches every listener, setAppVisible(false) runs and 12 is posted. The new instance's start brings the count back to 1. setAppVisible(true) runs, the boolean is seen as true and reset, onForeground reaches every listener and 11 is posted. That is two spurious transitions for one rotation. Dark-mode toggles, locale changes and multi-window resizes that recreate the activity do the same thing.

Activity already says whether a stop is part of a recreation: isChangingConfigurations() is true exactly in this case. So in onActivityStopped I want to remember that answer in a static field. A stop with the flag set must not count as going to the background. The stored boolean stays false, nothing is dispatched and setAppVisible(false) is not called. The following onActivityStarted reads the remembered answer and clears it at once. If the start belongs to such a recreation, it skips setAppVisible(true) and the foreground dispatch.

I keep the count arithmetic exactly as it is. The count still drops to 0 on the old instance's stop and returns to 1 on the new instance's start. I considered not decrementing on a configuration stop at all. That would need a matching "do not increment" on the next start anyway, and the stored count would briefly differ from the number of started activities. Letting the count move and only suppressing the transition side effects is simpler. It also leaves the stored value meaning what it means today.

I also considered delaying the background dispatch and cancelling it if a start follows quickly. A timer would guess at timing the system already reports exactly, and it would need a Handler this class does not use. The flag approach also does not need to find out which key each decode call stands for; those calls stay untouched. To keep onActivityStopped readable, I put the "is this really a trip to the background" decision in a small private static helper. The helper stores the flag and returns whether activityCount reached 0 without a configuration change. Its result drives both the stored boolean and the if that dispatches. The helper is private, so no caller sees a new name.

In onActivityStarted I guard the pending check as well as the visibility call. After a configuration stop the boolean was just written false, so the extra guard changes nothing in that path. It does make the start side not depend on what the stop side happened to write. Clearing the flag on every start means a stale value can never suppress a later genuine return to the foreground. The flag is written before each decision and consumed right after. All of this runs on the main thread, so a plain static boolean is enough.

A few edge cases need checking. With two started activities, rotating one takes the count from 2 to 1 and back to 2, and nothing fires either way, as before. Pressing Home has isChangingConfigurations() false, so the count reaches 0 and behaviour is identical to today. The next start then sees the stored boolean true and dispatches onForeground. A configuration change while the app is already backgrounded does not cause a second stop, because the activity is already stopped. Under the new lines a rotation gives a stop with the count at 0 and the flag true. No dispatch, no setAppVisible(false) and no message 12 follow. Then a start with the count at 1 and the flag consumed, so no setAppVisible(true), no onForeground and no message 11. Messages 2 and 5 are still posted for each start and stop, because the per-callback posts do not change.

The javadoc of onBackground and onForeground on ActivityLifecycleListener says "from foreground to background" and the reverse. It should say that recreation caused by a configuration change triggers neither. Implementers like the app's ActivityCallbacks and ActivityLifecycle then know they no longer need to filter rotations themselves. Their signatures and the addListener and install entry points stay as they are.

A test should drive a single activity through a configuration change, for example with Robolectric's ActivityController. It should assert that a registered listener receives neither onBackground nor onForeground, and that PermissionManager visibility stays true. A second case should stop the activity normally and restart it. It should assert onBackground exactly once and then onForeground exactly once. That pins down that real transitions are unaffected.

@@ -38,12 +38,14 @@
 
         /**
          * 从前台切换到后台
+         * 注意：配置变更（如旋转屏幕、切换深色模式）导致的Activity重建不会触发
          * @param activity activity
          */
         void onBackground(Activity activity);
 
         /**
          * 从后台切换到前台
+         * 注意：配置变更（如旋转屏幕、切换深色模式）导致的Activity重建不会触发
          * @param activity activity
          */
         void onForeground(Activity activity);
@@ -52,6 +54,11 @@
     private static final String countKey = StringDecoder.decode("");
 
     private static final String pendingKey = StringDecoder.decode("");
+
+    /**
+     * 最近一次onStop是否由配置变更引起，紧接着的onStart会读取并清除它
+     */
+    private static boolean changingConfigurations = false;
 
     static void dispatchBackground(Activity activity) {
         for (ActivityLifecycleListener listener : listeners) {
@@ -103,6 +110,17 @@
         }
     }
     
+    /**
+     * 判断本次onStop是否真正切换到后台，配置变更导致的重建不算
+     * @param activity 被停止的activity
+     * @param activityCount 停止后剩余的可见activity数量
+     * @return 是否切换到后台
+     */
+    private static boolean isLeavingForeground(Activity activity, int activityCount) {
+        changingConfigurations = activity.isChangingConfigurations();
+        return activityCount == 0 && !changingConfigurations;
+    }
+
     static void dispatchCreated(Activity activity) {
         for (ActivityLifecycleListener listener : listeners) {
             if (listener != null) {
@@ -145,12 +163,16 @@
 
                 PreferenceUtils.putInteger(StringDecoder.decode(""), PreferenceUtils.getInt(StringDecoder.decode(""), 0) + 1);
 
+                //配置变更导致的重建不算重新显现
+                boolean recreatedByConfigChange = changingConfigurations;
+                changingConfigurations = false;
+
                 //app重新显现
-                if (PreferenceUtils.getInt(StringDecoder.decode(""), 0) == 1) {
+                if (!recreatedByConfigChange && PreferenceUtils.getInt(StringDecoder.decode(""), 0) == 1) {
                     PermissionManager.setAppVisible(true);
                 }
 
-                if (PreferenceUtils.getBoolean(StringDecoder.decode(""), false)) {
+                if (!recreatedByConfigChange && PreferenceUtils.getBoolean(StringDecoder.decode(""), false)) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     PreferenceUtils.putBoolean(StringDecoder.decode(""), false);
@@ -195,8 +217,9 @@
                 MessageBus.post(StringDecoder.decode(""), 5);
                 int activityCount = PreferenceUtils.getInt(StringDecoder.decode(""), 0) - 1;
                 PreferenceUtils.putInteger(StringDecoder.decode(""), activityCount);
-                PreferenceUtils.putBoolean(StringDecoder.decode(""), activityCount==0);
-                if(activityCount==0){
+                boolean leavingForeground = isLeavingForeground(activity, activityCount);
+                PreferenceUtils.putBoolean(StringDecoder.decode(""), leavingForeground);
+                if(leavingForeground){
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     dispatchBackground(activity);
